If a version lookup fails while the configuration locations are first being resolved, the class still counts itself as ready. Every later call skips the work and sees missing version values instead of the failure, so version checks run on nothing. A second thread arriving during that first use can likewise be handed a location that has not been filled in yet. Callers should only ever see the complete set of paths and versions. A failed first attempt should be retried on the next call, and should fail again there if the cause persists. Successful results must stay as they are.

The setup method uses fUserConfigurationXML as its initialized flag: when the field is non-null, the whole block is skipped. Today that field is the first one assigned, right after the directory lookups, and the two getVersionImpl calls come at the very end. So the class declares itself finished while it still has fields to fill and two native calls to make.

That order matters because a native call can fail, either by raising an exception from its own code or with an UnsatisfiedLinkError if the loaded library lacks the function. A failing directory lookup does no harm at present: it happens before any field is assigned, so the flag stays null and the next call starts over. A failing version lookup is different. The exception reaches the first caller, but the flag is already set, so no later call ever tries again and any version field not yet assigned keeps its initial null.

Suppose the application data lookup gives C:\data and getVersionImpl(true) throws on the first use. Under the present lines fUserConfigurationXML already points at C:\data\config\configuration.xml, and both fPriorVersion and fVersion are null. The next accessor passes setup silently. ConfigurationFile calls startsWith directly on getVersion(true), so it would hit a NullPointerException far from the real cause, and EEApplication consults versionChanged, which would compare values that were never read. With the new order the same failure leaves every field null, so the next accessor repeats the lookups and either succeeds with real versions or throws the original error again.

The second weakness is timing between threads. With no lock, one thread can set fUserConfigurationXML and be paused, while another sees the flag, skips the block and returns, say, fUserConfigurationINI while it is still null. A path getter would then fail on getAbsolutePath. Moving the flag to the end narrows this but does not cure it, because plain static fields give no ordering guarantee to a thread that reads them without synchronization. Making setup synchronized does: a late thread waits, and since each accessor goes through setup before reading its field, it sees everything the first thread wrote.

I considered a separate boolean flag, but fUserConfigurationXML does the job once it is assigned last, and a second marker would only be one more thing to keep in step. Catching the failure inside setup and resetting the field would also work, but it needs care for every kind of throwable and still exposes half-filled state in the meantime. Reading both versions into locals beside the directory strings is simpler: all native work finishes before the first assignment, and what follows is only building File objects and copying references. I keep the prior version lookup ahead of the current one, as it is now.

One visible difference follows. After a failed version lookup, a path accessor today returns its path on the second call; it will now throw again until the lookup works. I think that is right, since the failure otherwise disappears after one report, but it deserves to be stated. A version lookup that returns null without throwing is not a failure: the null is cached exactly as before, and setup still completes. When everything succeeds, the same strings go into the same File constructors, so the paths do not change.

The lock is reentrant, so nested calls to setup on one thread are harmless once it has completed. The one thing to check is whether the native version lookup ever calls back into this class; that would now recurse, because the flag is not yet set at that point. The directory lookups already carry the same restriction, so it is probably not done.

The comments describing the flag as assigned first, and the header saying the work happens on the first call, become false and need rewording. A test would need a stand-in for the native library whose version lookup throws once: it should pin that the first accessor throws, that the second returns a path, and that both versions are then the real ones. A second case could start several threads together and require a non-null result from each.

@@ -1,10 +1,11 @@
 /*
  * Resolves where configuration files live and which version strings apply, for both the current
  * and the prior data, using directories supplied by the native jtessy library. Each file, path and
- * version accessor first calls setup. On its first call, setup asks the native side for the
- * per-user, all-users and configuration directories, builds every File object from them and caches
- * both version strings. Later calls return the cached objects, so paths reflect the native values
- * at first use. Path getters return the absolute form of their File counterparts, and the INI
+ * version accessor first calls setup. Until it has succeeded once, setup asks the native side for
+ * the per-user, all-users and configuration directories and for both version strings, and only
+ * then fills the cached fields, so a failed lookup leaves nothing behind and the next call starts
+ * over. Later calls return the cached objects, so paths reflect the native values at the first
+ * successful use. Path getters return the absolute form of their File counterparts, and the INI
  * accessors forward directly to native code.
  */
 package com.obbebex.tessy.library;
@@ -54,10 +55,14 @@
 
    // -------------------------------------------------------------------------
 
-   private static void setup()
-   {
-      // fUserConfigurationXML serves as the initialized flag; it is assigned first inside this
-      // block, and the rest of the block fills in every remaining field.
+   /**
+    * Synchronized so that a thread arriving while another one is still filling the fields waits
+    * for the complete set, and then sees every value that the other thread wrote.
+    */
+   private static synchronized void setup()
+   {
+      // fUserConfigurationXML serves as the initialized flag, so it is assigned last inside this
+      // block, after every lookup has returned and every other field has its value.
       if(null == fUserConfigurationXML)
       {
          // Per-user and all-users files sit in a config subfolder of the native application data
@@ -69,8 +74,11 @@
          String PRIORAPPDATA = getAPPDATA(true) + "\\config";
          String PRIORALLUSERSAPPDATA = getALLUSERAPPDATA(true) + "\\config";
          String PRIORCONFIGPATH = getConfigPath(true);
-
-         fUserConfigurationXML = new File(APPDATA + "\\configuration.xml");
+         // The versions are looked up together with the directories, before any field is assigned,
+         // so a failing lookup leaves the class uninitialized and the next call tries again.
+         String PRIORVERSION = getVersionImpl(true);
+         String VERSION = getVersionImpl(false);
+
          fUserConfigurationINI = new File(APPDATA + "\\configuration.ini");
          fUserSystemConfigurationXML = new File(APPDATA + "\\configuration.system.xml");
          fUserSystemDefaultConfigurationXML = new File(APPDATA + "\\configuration.default.xml");
@@ -88,10 +96,13 @@
          fSystemConfigurationINI = new File(CONFIGPATH + "\\configuration.ini");
          fPriorSystemConfigurationXML = new File(PRIORCONFIGPATH + "\\configuration.xml");
          fPriorSystemDefaultConfigurationXML = new File(PRIORCONFIGPATH + "\\configuration.default.old.xml");
-         // Versions are read only here, so getVersion and versionChanged always see these cached
-         // values.
-         fPriorVersion = getVersionImpl(true);
-         fVersion = getVersionImpl(false);
+         // Versions are assigned only here, so getVersion and versionChanged always see these
+         // cached values.
+         fPriorVersion = PRIORVERSION;
+         fVersion = VERSION;
+
+         // This assignment marks setup as done and has to stay the last one.
+         fUserConfigurationXML = new File(APPDATA + "\\configuration.xml");
       }
    }
 
